The slider wrapper can only be rerun through its generic two-argument invoke. That means passing the composer as a plain Object and boxing an Integer that the run never uses. Code that already holds a composer has to go through these casts just to repeat the stored slider call. There is also no way to ask which changed-flag words the next run will hand to the slider, so tests and callers have to copy that arithmetic themselves. I want a typed way to rerun the stored call with a composer, and a way to read both flag words for the next run. invoke must keep behaving exactly as it does now.

Today invoke does everything in one body. It casts its first argument to the composer type and calls getClass on the second argument after casting it to Integer. That check throws if the argument is null or not an Integer. It then computes two flag words: ComposeFlags.updateChangedFlags(changed | 1) and ComposeFlags.updateChangedFlags(changed1). It reads thumb and defaults into locals, calls SliderComposables.slider with the stored fields, the composer and those flags, and returns UnitResult.INSTANCE. None of this is reachable except through invoke, so the only entry point is the untyped BinaryFunction one.

That is the gap. The wrapper's job is to repeat one slider call. Running it with a composer you already hold should not require an Object cast and a throwaway Integer. The flag computation is also the one non-obvious rule in the class: bit 0 is forced on for changed but not for changed1. It sits inline inside invoke, so nothing outside can check what a run will pass.

I will split invoke into small pieces. One public method returns the first flag word and one returns the second. Each is the same expression invoke uses now. A typed rerun method takes the composer, gets both words from those methods, and makes exactly the same SliderComposables.slider call with the same arguments in the same order. invoke keeps its cast and its Integer check and then delegates to rerun before returning UnitResult.INSTANCE. The BinaryFunction contract and the Integer check are unchanged, so callers going through invoke see the same exceptions in the same cases and the same result.

I considered a second invoke-style overload that takes the composer and an int. That would keep the meaningless second argument alive, which is the thing I want to drop. I also considered computing the flags once in the constructor and storing them. The fields and their comment describe the raw words from the original call, and the comment says they go through updateChangedFlags before each run. Caching would change when that happens and what the fields mean, so the flags are still computed on every call.

An example: suppose changed is 6 and changed1 is 6. Under the present code invoke passes ComposeFlags.updateChangedFlags(7) as the first flag word and ComposeFlags.updateChangedFlags(6) as the second. Under the new lines, the first accessor returns updateChangedFlags(7) and the second returns updateChangedFlags(6). Both invoke and rerun pass exactly those values. If changed is already odd, say 5, then 5 | 1 is still 5, and both paths agree again. The asymmetry is preserved because the accessors contain the same expressions.

Edge cases. A null second argument to invoke still throws before any slider call, because the check stays ahead of the delegation. A null first argument to invoke casts to a null composer and reaches the slider, as it does today. rerun with a null composer behaves the same way. ComposeFlags.updateChangedFlags is probably a pure bit transformation, so calling it through the accessors rather than inline should not change anything. That is worth confirming, since the accessors can now be called outside a run.

The comments need to follow the code. The file header currently says invoke recomputes the flags and calls the slider. It should say that invoke checks its arguments and hands over to rerun, and that rerun can be called directly. The note on the changed fields should point to the accessors. The inline comment about bit 0 moves to the first accessor, where the rule now lives, and keeps its worked example of 6 becoming 7.

A test should check three things. The first accessor equals updateChangedFlags(changed | 1) and the second equals updateChangedFlags(changed1) for a few inputs, including an even changed value. invoke and rerun with the same composer produce identical slider calls. invoke still throws when its second argument is null or not an Integer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one slider call with all of its arguments so the same call can run again. invoke casts its
- * first argument to the composer and checks that the second is an Integer. It recomputes the two
- * changed-flag words, passes the stored values, the composer and those flags to
- * SliderComposables.slider, and returns UnitResult.INSTANCE. Every field is final and is set once
+ * first argument to the composer, checks that the second is an Integer, hands over to rerun and
+ * returns UnitResult.INSTANCE. rerun can also be called directly with a composer. It recomputes the
+ * two changed-flag words through restartFlags and restartFlags1 and passes the stored values, the
+ * composer and those flags to SliderComposables.slider. Every field is final and is set once
  * in the constructor, so each run sees the same value, callbacks, range, colors, track height and
  * thumb.
  */
@@ -24,7 +25,8 @@
     public final TernaryFunction thumb;
     /**
      * Flag words from the original call: changed and changed1 go through
-     * ComposeFlags.updateChangedFlags before each run, and defaults is passed on unchanged.
+     * ComposeFlags.updateChangedFlags before each run (see restartFlags and restartFlags1), and
+     * defaults is passed on unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -52,19 +54,39 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) o;
-        ((Integer) o1).getClass();
-        // Bit 0 is forced on before the update but is not forced on for changed1. For example, a
-        // stored changed of 6 enters ComposeFlags.updateChangedFlags as 7.
-        int flags = ComposeFlags.updateChangedFlags(changed | 1);
-        int flags1 = ComposeFlags.updateChangedFlags(changed1);
+    /**
+     * First changed-flag word passed to the slider on the next run. Bit 0 is forced on before the
+     * update but is not forced on for changed1. For example, a stored changed of 6 enters
+     * ComposeFlags.updateChangedFlags as 7.
+     */
+    public final int restartFlags() {
+        return ComposeFlags.updateChangedFlags(changed | 1);
+    }
+
+    /** Second changed-flag word for the next run; changed1 enters ComposeFlags.updateChangedFlags as is. */
+    public final int restartFlags1() {
+        return ComposeFlags.updateChangedFlags(changed1);
+    }
+
+    /**
+     * Runs the stored slider call again with the given composer, without the boxed Integer that
+     * invoke expects as its second argument.
+     */
+    public final void rerun(androidx.compose.runtime.AUx composer) {
+        int flags = restartFlags();
+        int flags1 = restartFlags1();
         TernaryFunction thumb = this.thumb;
         int defaults = this.defaults;
         SliderComposables.slider(this.value, this.onValueChange, modifier, enabled, valueRange, steps,
                 onValueChangeFinished, interactionSource, shape, activeColor, inactiveColor, trackHeight, thumb,
                 composer, flags, flags1, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) o;
+        ((Integer) o1).getClass();
+        rerun(composer);
         return UnitResult.INSTANCE;
     }
 }
